Transaction pages are also used to report failures: a null transaction list with a non-empty link means the link holds an error message. Nothing in the class says so. Each caller has to rebuild and re-check that combination by hand. The class should build and recognise such error pages itself.

The class holds a nullable list of transactions and a non-null link string. The link does two jobs. Normally it points at the next page. The transaction list screen also treats a page whose list is null and whose link is non-empty as a failure, and shows the link text as the error message. That convention lives only in the caller's condition, `getTransactions() == null && getLink().length() > 0`. A second caller that wants to report an error has to know to pass null plus the message. A caller that wants to test for one has to repeat the exact check. If the two sides ever drift apart, a failure silently becomes an ordinary empty page.

I want the class to own the convention. One static factory takes the message and returns a page with a null list and the message as its link. One instance predicate answers whether a page is an error page, using the same test the list screen already applies. I am not adding a separate error field. Gson maps only the keys "transactions" and "link", and the server payload must stay as it is, so the error has to keep living in those two fields. The new methods add no fields, so serialisation, equals, hashCode and toString are untouched. The header comment also needs a sentence about the dual role of link, because it currently describes link only as a link string.

Edge cases come from the exact condition. A default instance has a null list and a link of "", so it is not an error. That matters because the error-swallowing functions in the UI return default instances and expect them to read as plain empty pages. A page with an empty but non-null list and a non-empty link is not an error either. The factory checks its message for null in the same way the constructor checks link.

A test should pin three cases. `error("timeout")` has null transactions, link "timeout", and `isError()` true. `new RawTransactionResponseList()` gives `isError()` false. A page built with an empty list and link "next" also gives false. Existing callers keep compiling and behave as today, since no constructor or getter changes.

@@ -2,7 +2,8 @@
  * Wraps a page of transactions together with a link string, from the keys "transactions" and
  * "link". Only link is guaranteed non-null. The list is nullable and stays null in a default
  * instance rather than becoming empty, so callers of getTransactions must handle null. Equality
- * and hash combine both fields.
+ * and hash combine both fields. A page with a null list and a non-empty link is an error page: its
+ * link carries an error message instead of a next-page link (see error and isError).
  */
 package com.alrobex.wallet.model.pojo.transaction;
 
@@ -38,6 +39,23 @@
     @Nullable
     public final List<RawTransactionResponse> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Builds a page that reports a failure: no transactions, with the message held in link.
+     */
+    @NotNull
+    public static RawTransactionResponseList error(@NotNull String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        return new RawTransactionResponseList(null, message);
+    }
+
+    /**
+     * Returns true when this page carries an error message rather than transactions, that is when
+     * the list is null and link is non-empty. A default instance is not an error page.
+     */
+    public final boolean isError() {
+        return transactions == null && link.length() > 0;
     }
 
     // Default-argument constructor: each bit of mask selects the default for one parameter.
